Configuration messages come in two kinds, errors and plain messages, but `hasNoError` answers false as soon as either kind is saved. A harmless confirmation therefore looks like a failure, and nobody can tell which entries are the real errors.

`hasNoError` should answer false only when there is an error. Callers should also be able to read the errors alone and the plain messages alone, in saved order. The shared message list keeps its content, order and wording, and any entry that did not come in as a plain message must still count as an error.

The class offers two ways to save a message, `saveErrorMessage` and `saveMessage`, and the names promise a distinction that is lost at once. Both resolve a text, make sure the list exists and append the result to the same `messages` list. Nothing about the kind is kept. `hasNoError` then returns `messages.isEmpty()`, which answers whether anything at all has been said, not whether something went wrong. The comment above `saveErrorMessage` even admits that a plain message makes the answer false.

A small example shows it. With no locale set, the text is the key itself, so `saveMessage("g", "saved")` on a cleared object puts the single entry "saved" in the list. Today `hasNoError` then returns false, although only a confirmation was stored. After the change the same call still leaves "saved" in the list, but `hasNoError` returns true, and asking for the errors gives an empty list.

The obvious fix is a second list for errors, with `hasNoError` checking only that one. I do not like what it does to entries that reach `messages` without passing through the two save methods. The list is probably handed out and replaced through plain accessors, so other code may add to it directly. Today such an entry makes `hasNoError` false; with a separate error list it would silently stop doing so. Losing a failure is worse than reporting one too many.

So I turn the bookkeeping around and record what is known to be harmless. The class keeps `plainMessages`, the set of entries that `saveMessage` itself put in the list, and everything else in `messages` counts as an error. An entry of unknown origin keeps today's treatment, and only the case that is clearly wrong changes. It also means the shared list stays the single source for content and order.

The set cannot compare by text. Suppose `saveMessage("g", "done")` is followed by `saveErrorMessage("g", "done")`. Both entries read "done", and a set based on `equals` would declare the error harmless too. That would make `hasNoError` true with an error in the list, a worse fault than the present one. I therefore want the set to recognise the individual entry, which is what a set built on `IdentityHashMap` does.

Identity alone is still not enough, because the two calls above can receive the very same `String` object, from a literal or from a locale that returns a stored text. For that reason `saveMessage` makes a fresh copy with `new String(message)` before it records and appends it. This looks redundant and is easy to tidy away by mistake, so a comment has to say why it is there. With the copy, the "done" example gives two entries in the list, one error and one plain message, and `hasNoError` returns false.

I also consider comparing positions, with a parallel list of kinds next to `messages`. It breaks as soon as someone removes an entry or swaps the list, because the two no longer line up. A marker that travels with the entry survives both: a removed entry is simply never asked about, and a copy of the list still holds the same objects. The other route, a small message class with a severity, would change the element type of the list and disturb every reader of it.

A null text needs a decision. If the locale lookup yields null and there are no replacements, the present code appends null, and `hasNoError` becomes false. Null has no identity of its own, so marking it would also excuse a null coming from `saveErrorMessage`. I leave it unmarked, which means a missing text still counts as an error whichever method saved it. That is today's answer, and a message without any text is probably worth noticing anyway.

`clearMessages` has to forget the markers along with the entries. `ConfigurationSaver` extends this class and calls it, and that caller needs nothing new. Stale markers would not give wrong answers in ordinary use, since they match only their own objects, but they would pile up over the life of the object. Clearing them outside the null check keeps both branches alike, and because the set is created with the field it is available whenever a subclass constructor starts its setup.

The behaviour before the list exists should not shift by accident. Today `hasNoError` throws when `messages` is still null, and the field comment says so. The new selection loops over `messages` without a guard, so it throws in the same situation, and the two new readers do likewise. I would rather keep that consistent than let one of three related methods return an empty result. The field comment has to name all three.

For the readers, `getErrorMessages` and `getPlainMessages` share one private loop that asks, for each entry, whether the set contains it. Each returns a new `ArrayList`, so changing the result does not touch the stored messages. `hasNoError` becomes the question whether the error list is empty. It walks the list instead of checking its size, but a configuration object probably holds a handful of messages, so the cost does not matter.

The two save methods also carry the same substitution loop twice, with the second comment pointing back to the first. Since their bodies now differ in a meaningful way, I want that difference to stand out, so the shared part moves to `resolveMessage`. The rule itself stays: each replacement takes the next remaining "{0}". "Copy {0} to {0}" with "a" and "b" gives "Copy a to b" before and after, a "{1}" is left alone, and the replacement text is still quoted.

The order of steps inside the save methods matters slightly. The text is resolved first and the list is created afterwards, so a failure while resolving leaves the list untouched. I keep that sequence, and the marking of a plain message also comes after resolving. The visible effect is limited to `hasNoError` after plain messages. Any caller that uses it to ask whether anything was said at all would now get a different answer, so its callers still have to be checked for that.

Tests should pin down the mixture rather than the single cases only. One plain message gives true, one error gives false, and a plain message plus an error with the same literal gives false with one entry in each reader. An entry put straight into the list gives false. After `clearMessages` the answer is true again, and an error saved next makes it false. A last check saves several messages of both kinds and compares the shared list and the two partial lists for order.

@@ -19,10 +19,13 @@
 import com.calrario.webapps.preparators.editor.configuration.shortcuts.ShortcutsConfigurationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -32,10 +35,18 @@
 public abstract class ConfigurationDTO implements ConfigurationCommon {
 	private IMessages locale = null;
 	/**
-	 * Stays null until init, clearMessages or createMessages runs; hasNoError dereferences it
-	 * directly, so it throws if called before any of them.
+	 * Stays null until init, clearMessages or createMessages runs; hasNoError, getErrorMessages
+	 * and getPlainMessages loop over it without a check, so they throw if called before any of
+	 * them. Errors and plain messages share this list in the order they are saved.
 	 */
 	private List<String> messages = null;
+	/**
+	 * The entries of messages that came from saveMessage, told apart by object identity and not by
+	 * text, so an error with the same wording as a plain message is still an error. Every entry
+	 * that is missing here counts as an error.
+	 */
+	private final Set<String> plainMessages = Collections
+			.newSetFromMap(new IdentityHashMap<String, Boolean>());
 	/**
 	 * Starts at -1 and is only read and written through its accessors in this class.
 	 */
@@ -240,6 +251,7 @@
 		} else {
 			messages.clear();
 		}
+		plainMessages.clear();
 	}
 
 	/**
@@ -252,8 +264,8 @@
 	}
 
 	/**
-	 * The errors and the plain messages below go into the same list, so hasNoError also returns
-	 * false after any saveMessage call.
+	 * The errors and the plain messages below go into the same list, but saveMessage also marks its
+	 * entries as plain, so only the errors make hasNoError return false.
 	 */
 	public void saveErrorMessage(String group, String localeElement) {
 		saveErrorMessage(group, localeElement, null);
@@ -261,47 +273,80 @@
 
 	public void saveErrorMessage(String group, String localeElement,
 			String[] replacements) {
-		// Without a locale, the message is the localeElement key itself, and it may then contain
-		// no placeholder to replace.
+		String message = resolveMessage(group, localeElement, replacements);
+		createMessages();
+		messages.add(message);
+	}
+
+	public void saveMessage(String group, String localeElement) {
+		saveMessage(group, localeElement, null);
+	}
+
+	public void saveMessage(String group, String localeElement,
+			String[] replacements) {
+		String message = resolveMessage(group, localeElement, replacements);
+		// The copy is deliberate: an error may be saved with the very same String object, and only
+		// this entry must be marked as plain. A null text cannot be marked and counts as an error.
+		if (message != null) {
+			message = new String(message);
+			plainMessages.add(message);
+		}
+		createMessages();
+		messages.add(message);
+	}
+
+	/**
+	 * True when the list holds no error; plain messages do not affect the answer.
+	 */
+	public boolean hasNoError() {
+
+		return getErrorMessages().isEmpty();
+
+	}
+
+	/**
+	 * A new list with every entry that was not saved through saveMessage, in saved order.
+	 */
+	public List<String> getErrorMessages() {
+		return selectMessages(false);
+	}
+
+	/**
+	 * A new list with only the entries saved through saveMessage, in saved order.
+	 */
+	public List<String> getPlainMessages() {
+		return selectMessages(true);
+	}
+
+	private List<String> selectMessages(boolean plain) {
+		List<String> selected = new ArrayList<String>();
+		for (String message : messages) {
+			if (plainMessages.contains(message) == plain) {
+				selected.add(message);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Reads the text and fills in the replacements for both kinds of message. Without a locale, the
+	 * text is the localeElement key itself, and it may then contain no placeholder to replace.
+	 */
+	private String resolveMessage(String group, String localeElement,
+			String[] replacements) {
 		String message = readLocaleMessage(group, localeElement);
 		if (replacements != null) {
 			for (String replacement : replacements) {
 				// Each pass replaces the first remaining "{0}", so replacements fill successive
 				// "{0}" tokens in order: "Copy {0} to {0}" with ["a","b"] gives "Copy a to b".
-				// Extra replacements are ignored, and each replacement is inserted literally, so $
-				// and \ in it have no special meaning.
+				// Extra replacements are ignored, other placeholders such as "{1}" are left
+				// unchanged, and $ and \ in a replacement have no special meaning.
 				message = message.replaceFirst("\\{0\\}", Matcher.quoteReplacement(replacement));
 			}
 		}
-		createMessages();
-		messages.add(message);
-	}
-
-	public void saveMessage(String group, String localeElement) {
-		saveMessage(group, localeElement, null);
-	}
-
-	public void saveMessage(String group, String localeElement,
-			String[] replacements) {
-		String message = readLocaleMessage(group, localeElement);
-		if (replacements != null) {
-			for (String replacement : replacements) {
-				// Same substitution as in saveErrorMessage: each replacement takes the next
-				// remaining "{0}", and other placeholders such as "{1}" are left unchanged.
-				message = message.replaceFirst("\\{0\\}", Matcher.quoteReplacement(replacement));
-			}
-		}
-		createMessages();
-		messages.add(message);
-	}
-
-	/**
-	 * True only when no message of either kind has been saved since the last clearMessages.
-	 */
-	public boolean hasNoError() {
-
-		return messages.isEmpty();
-
+
+		return message;
 	}
 
 	/**
